Loading a workflow accepts some "loader" declarations it should refuse, and handles others badly. A loader with no class attribute fails with a bare NullPointerException. A class name with stray spaces around it is reported as an unknown class. A class that exists but cannot be linked or initialised escapes as an Error instead of a load failure. An actor base type, an abstract class or an interface is silently registered as if it were a usable actor. Malformed loader entries should either be tolerated, when the spaces are harmless, or rejected cleanly with a clear load error.

The graph handles "loader" elements itself in load. It reads the class attribute, hands it straight to Class.forName, and files the resulting class in computerActorClasses or humanActorClasses. The choice depends on whether ActorComputer or ActorHuman is assignable from it. Anything else gets an IllegalArgumentException with the text "Wrong class " plus the name. A RuntimeException passes through unchanged. Any other Exception, in practice a ClassNotFoundException, is wrapped in an IOException whose cause is kept.

That covers the happy path and the plain unknown-class case, but several kinds of malformed input slip through. The first is a loader element with no class attribute at all. getAttributeValue then returns null, and Class.forName(null) throws a NullPointerException. The RuntimeException catch rethrows it as is, so a hand-edited or truncated workflow file fails with an NPE that says nothing about the loader element. I want a missing attribute reported as bad workflow data, which in this method means an IOException, the same family the unknown-class case already produces.

The second is a name surrounded by blanks, as in class=" be.x.Foo ". Today that goes unchanged to Class.forName, which does not trim. The result is a ClassNotFoundException wrapped as an IOException with the message "java.lang.ClassNotFoundException:  be.x.Foo ". The class exists, and the only problem is whitespace that an XML editor or a copy and paste easily introduces. Trimming the name before use is safe, because save writes c.getName(), which never carries blanks. A trimmed key therefore also matches what a saved and reloaded workflow will use. A name that is blank after trimming is handled like a missing one.

The third is a class that Class.forName finds but cannot link or initialise. The class may refer to something missing from the classpath, or its static initialiser may throw. Those failures arrive as LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. They are Errors, so neither catch clause matches, and they escape load entirely and bypass the IOException contract. Such a loader entry is as broken as one naming an unknown class, so I wrap it the same way: an IOException with the error as its cause and its toString as the message.

I add the LinkageError clause after the existing Exception clause, not before it. LinkageError does not extend Exception, so the order is legal. Putting it last keeps the comment above Class.forName accurate as written, since it says the "second catch" wraps the checked exception, and that stays true. It also means the RuntimeException and Exception paths keep exactly their present behaviour for every input they handle today.

The fourth case is subtler. isAssignableFrom is true for the type itself, so a loader naming be.belvino.workflow.actor.ActorComputer is filed in computerActorClasses today. The same goes for an abstract subclass or, in principle, an interface. These maps are what the arrow editing side reads to offer actor classes, so such an entry is probably offered as if it were a real actor. Any attempt to create an instance from it would then fail much later, far from the workflow file that caused it. Rejecting these at load time is better.

For that rejection I reuse the existing error style. A class of the wrong kind already raises IllegalArgumentException("Wrong class " + name), so a class of the right family but not concrete raises the same exception type with the same prefix. The suffix says it is not a concrete actor class. Keeping it an IllegalArgumentException, not an IOException, is consistent: the "Wrong class" case is already a runtime rejection of a class that loaded fine, and this is the same kind of judgement about the class.

The check lives in a small private static helper taking the class and the base type. Both branches call it right before their put, so the concrete-class rule is written once. It tests three things. The class may be identical to the base, which covers a base type that is not itself declared abstract. It may be an interface. Or Modifier.isAbstract may be true on its modifiers. That needs java.lang.reflect.Modifier, a standard library class, so the imports grow by one line.

I considered doing the trimming and the null check inside the try block and letting the generic Exception clause wrap them. That would mean throwing a checked exception only to catch and rewrap it, and the message would carry an exception class name instead of a plain sentence. Checking before the try and throwing an IOException directly is simpler and gives a clearer message. The method already declares IOException, so callers see no new checked type.

Two worked examples. The element loader with no attributes currently ends in a NullPointerException. Afterwards it ends in an IOException with the message "Missing class attribute on loader element". The element class="be.belvino.workflow.actor.ActorComputer" is currently accepted and stored under that key. Afterwards it throws IllegalArgumentException with "Wrong class be.belvino.workflow.actor.ActorComputer: not a concrete actor class", and nothing is stored. The element class=" be.x.Foo ", for an existing concrete ActorHuman subclass, currently fails with a wrapped ClassNotFoundException. Afterwards it loads and is stored under "be.x.Foo".

Because the keys are now trimmed names, a workflow listing the same class twice, once with blanks and once without, collapses into a single entry. That matches the intent already described in the constructor comment, that a repeated loader overwrites its entry. I reword that comment to say the key is the trimmed name. I also update the field javadocs to say the maps hold concrete classes, and I mend the header comment, which describes load, so it mentions trimming and the kinds of loader entries now refused.

Callers are unaffected in the normal case. The Editor loads a cloned document and saves through graph.save(). The arrow code reads the two maps directly, and the client dialogs only use editor.params and collectVariables, neither of which changes. save itself is untouched. It can only write classes that were accepted, so a workflow that relied on an abstract class being registered now fails to load instead of round-tripping it. That is the intended outcome, since such an entry could never produce a working actor.

A test should pin down each case separately. A loader with no class attribute raises IOException with the missing-attribute message. A whitespace-only name raises IOException with the empty-attribute message. A padded name of a real concrete actor loads under the trimmed key and saves back without blanks. A nonexistent name still gives an IOException whose cause is a ClassNotFoundException. Naming ActorComputer, ActorHuman or an abstract subclass raises IllegalArgumentException starting with "Wrong class ". A class whose static initialiser throws yields an IOException whose cause is an ExceptionInInitializerError, not an escaping Error. Finally, a plain unrelated class such as java.lang.String still gives the original "Wrong class java.lang.String" message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Editor-side workflow graph that builds WorkflowArrow objects for the generic Graph, lists the
  * documents sitting in a state, and keeps the actor classes named by "loader" elements. load takes
- * "loader" elements itself: it resolves the named class and files it in the computer or human map,
- * depending on which actor base type it extends. Every other element goes to the superclass
+ * "loader" elements itself: it resolves the named class, with surrounding blanks trimmed, and files
+ * it in the computer or human map, depending on which actor base type it extends. A loader with a
+ * missing or blank class name, a class that fails to link or initialise, and an interface, abstract
+ * class or bare actor base type are all rejected. Every other element goes to the superclass
  * loader. save writes those classes back as one "loader" element each. collectVariables walks
  * every arrow's actor to gather the variable names the workflow uses into one sorted set.
  */
@@ -22,6 +24,7 @@
 import be.belvino.xml.edit.module.DefaultViewXML;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +40,18 @@
      * Kept so showDocuments can reach the editor's params.
      */
     public final Editor editor;
-    /** List of all ActorComputer classes declared in this workflow */
+    /** List of all concrete ActorComputer classes declared in this workflow */
     final Map<String, Class<? extends ActorComputer>> computerActorClasses;
-    /** List of all ActorHuman classes declared in this workflow */
+    /** List of all concrete ActorHuman classes declared in this workflow */
     final Map<String, Class<? extends ActorHuman>> humanActorClasses;
 
     WorkflowGraph(Editor editor) {
         super(WorkflowArrow.class);
 
         this.editor = editor;
-        // Both maps are keyed by class name, so a repeated loader overwrites its entry instead of
-        // adding a second one. Insertion order is kept, so save writes the classes in the order
-        // they were loaded.
+        // Both maps are keyed by the trimmed class name, so a repeated loader, even one written
+        // with extra blanks, overwrites its entry instead of adding a second one. Insertion order
+        // is kept, so save writes the classes in the order they were loaded.
         computerActorClasses = new LinkedHashMap<String, Class<? extends ActorComputer>>();
         humanActorClasses = new LinkedHashMap<String, Class<? extends ActorHuman>>();
     }
@@ -83,15 +86,24 @@
 
             String clazz = xml.getAttributeValue("class");
 
+            // A loader without a class attribute, or with only blanks in it, names nothing. It is
+            // reported as bad workflow data instead of failing inside Class.forName. Blanks around
+            // a real name are dropped, since save always writes the bare class name.
+            if (clazz == null) throw new IOException("Missing class attribute on loader element");
+            clazz = clazz.trim();
+            if (clazz.length() == 0) throw new IOException("Empty class attribute on loader element");
+
             try {
                 // A class that cannot be found throws a checked exception, which the second catch
                 // wraps in an IOException.
                 Class c = Class.forName(clazz);                
 
                 if (ActorComputer.class.isAssignableFrom(c)) {
+                    checkActorClass(c, ActorComputer.class);
                     computerActorClasses.put(clazz, c.asSubclass(ActorComputer.class));
                 } else
                 if (ActorHuman.class.isAssignableFrom(c)) {
+                    checkActorClass(c, ActorHuman.class);
                     humanActorClasses.put(clazz, c.asSubclass(ActorHuman.class));
                 } else throw new IllegalArgumentException("Wrong class " + clazz);
                     
@@ -103,6 +115,12 @@
             } catch (Exception ex) {
                 // initCause keeps the original exception as the cause; the cast is needed because
                 // initCause is declared to return Throwable.
+                throw (IOException) new IOException(ex.toString()).initCause(ex);
+
+            } catch (LinkageError ex) {
+                // A class that is found but refers to a missing class, or whose static initialiser
+                // fails, throws an Error rather than an Exception. It is as broken as a class that
+                // cannot be found, so it is wrapped the same way instead of escaping load.
                 throw (IOException) new IOException(ex.toString()).initCause(ex);
             }
             
@@ -131,6 +149,19 @@
     }
 
 
+    /**
+     * Rejects a loader class that extends an actor type but cannot stand for an actor of its own:
+     * the base type itself, an interface or an abstract class. The message keeps the "Wrong class"
+     * prefix used for classes that extend neither actor type.
+     */
+    private static void checkActorClass(Class<?> c, Class<?> base) {
+        if (c == base || c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException("Wrong class " + c.getName()
+                    + ": not a concrete actor class");
+        }
+    }
+
+
     public Set<String> collectVariables() {
         // The TreeSet keeps names sorted and merges duplicates coming from several arrows.
         Set<String> variables = new TreeSet<String>();
